ValueChangeEvent derives its string keys with exclusive-or, but most of those steps are spelled out as long and/or/not expressions, in two different shapes. Several repeat the same constant once in decimal and once in hex. A comment has to explain the identity, and a typo in one copy would go unnoticed. Make the key derivation short and uniform, with every derived key and the order of the seed calls unchanged.

The static block, the map-building branch and the branch that starts from `base` all do the same small thing: take a seed and exclusive-or it with a mask, mostly narrowing the result to a short. Only `mask1` and `shift` say so with `^`. The other seven expressions use either `~a & b | ~b & a` or `(a | b) & (~a | ~b)`. Both are the same operation on ints, so a reader has to prove that twice before seeing that nothing special is going on.

The constants make it worse. Five of the masks appear twice in one expression, once in decimal and once in hex: 5680 with 0x1630, 0x5a18 with 23064, 0xffff8e30 with -29136, 6419 with 0x1913, and -1409596906 with 0xabfb4216. I checked each pair and they are equal as 32-bit ints, so each expression really is a plain exclusive-or. If someone changed only one half of a pair, it would still compile and quietly give a different key.

I am using the operator directly, as the `shift` line already does, and not adding a helper method. `(short) (x ^ MASK)` is already as short as a call would be, and it leaves the mask and the narrowing in plain sight. With the expressions this small, the seed locals in the map branch have no further use, nor do the copies of `amount` and `enabled`. Those two are read straight from `this`, and since no other code in the branch assigns them, the values put in the map are the same. `mask1` is an exclusive-or of two literals, so I write its value, 0xffff969d.

Two inputs show the equivalence. If the cached seed behind `base` is 0x1234, the present line combines 0x0224 and 0x0903 into 0x0b27, and 0x1234 ^ 0x1913 is also 0x0b27. If the PCG value behind the boolean's key is 1, the present line ands 0xffff8e31 with all ones, and the cast gives -29135. The new line computes 1 ^ 0xffff8e30, which is the same 0xffff8e31 and the same short. The negative masks need no special care, because the cast keeps only the low 16 bits either way.

What I have to be careful about is call order, since the seed sources may carry state between calls. In the static block I keep `pcgSeed` and `pcgSeed1` as locals so that the two draws stay visibly in sequence. In the map branch each seed call moves into the argument of its own `put` call, so the order is still hash index, cached int, PCG value, and `viewTag` is still read before the first of them. The static comment that explains the and/or/not identity no longer matches anything, so it shrinks to the part about the keys. A test should pin the three map entries and the event name for fixed seeds, and should compare the old and new forms over zero, negative and all-ones seeds.

@@ -23,14 +23,12 @@
 
     static {
         int seed = EventSeed.value();
-        // ~a & s | ~s & a equals s ^ a, so mask is seed XOR 0xabfb4216; mask1 is a constant XOR,
-        // and each key passed on is a PCG value XOR one mask.
-        int mask = ~-1409596906 & seed | ~seed & 0xabfb4216;
-        int mask1 = 0x1f174b00 ^ 0xe0e8dd9d;
+        // Each key passed on is the low 16 bits of a PCG value XOR one mask.
+        int mask = seed ^ 0xabfb4216;
+        int mask1 = 0xffff969d;
         int pcgSeed = PseudoRandom.nextPcgInt();
         int pcgSeed1 = PseudoRandom.nextPcgInt();
-        EVENT_NAME = NoteScript.generateToken("", (short) (~mask & pcgSeed | ~pcgSeed & mask),
-                (short) ((pcgSeed1 | mask1) & (~pcgSeed1 | ~mask1)));
+        EVENT_NAME = NoteScript.generateToken("", (short) (pcgSeed ^ mask), (short) (pcgSeed1 ^ mask1));
     }
 
     /**
@@ -57,14 +55,9 @@
                 String string2 = this.getEventName();
                 WritableMap writableMap = Arguments.createMap();
                 int viewTag = this.getViewTag();
-                int hashSeed = IntSource.hashIndex();
-                writableMap.putInt(LabelText.generateSequence("", (short)(~5680 & hashSeed | ~hashSeed & 0x1630)), viewTag);
-                double amount = this.amount;
-                int cachedSeed = SeedGenerator2.getCachedInt();
-                writableMap.putDouble(WgGen.randomScrambleString("", (short)((cachedSeed | 0x5a18) & (~cachedSeed | ~23064))), amount);
-                boolean enabled = this.enabled;
-                int pcgSeed = PseudoRandom.nextPcgInt();
-                writableMap.putBoolean(FieldSelector.createKey("", (short)((pcgSeed | 0xffff8e30) & (~pcgSeed | ~-29136))), enabled);
+                writableMap.putInt(LabelText.generateSequence("", (short) (IntSource.hashIndex() ^ 0x1630)), viewTag);
+                writableMap.putDouble(WgGen.randomScrambleString("", (short) (SeedGenerator2.getCachedInt() ^ 0x5a18)), this.amount);
+                writableMap.putBoolean(FieldSelector.createKey("", (short) (PseudoRandom.nextPcgInt() ^ 0xffff8e30)), this.enabled);
                 // Sends the map to the emitter under the view tag and the name returned by
                 // getEventName.
                 rCTEventEmitter.receiveEvent(n2, string2, writableMap);
@@ -76,8 +69,7 @@
                 break;
             }
             case 9: {
-                int cachedSeed = SeedGenerator2.getCachedInt();
-                short base = (short) (~6419 & cachedSeed | ~cachedSeed & 0x1913);
+                short base = (short) (SeedGenerator2.getCachedInt() ^ 0x1913);
                 short shift = (short) (SeedGenerator2.getCachedInt() ^ 0x5805);
                 int[] chars = new int["".length()];
                 CodePointReader codeReader = new CodePointReader("");
